The shared constants for the yandex provider cover compute instances, the managed PostgreSQL and Kafka clusters with their users, databases and topics, Kubernetes clusters and node groups, certificates and symmetric KMS keys only as resources. Code that needs to look up one of these when it already exists and is managed elsewhere has no shared value to use and must repeat the provider and type strings. Please offer each of these types as a data source too, named in the way the existing pairs are. Existing constants must keep their names and values.

These constants exist so that a Terraform type is written down once and referred to by name everywhere else. Each value comes from one of two factories, resource or dataSource, with the provider string and the type string as arguments. The factory is what tells the two kinds of block apart, because the strings are the same for both.

Some types already come in both kinds: SUBNET_DATA is the data source for vpc_subnet, DNS_ZONE stands next to DNS_ZONE_DATA, and LOCKBOX_SECRET next to LOCKBOX_SECRET_DATA. The compute, PostgreSQL, Kafka, Kubernetes, certificate and KMS groups do not follow that pattern. COMPUTE_IMAGE_DATA is the only data source among them, and everything else there is a resource. Each type in these groups is declared in one kind only.

The gap matters because clusters and keys are typically long-lived and shared. A configuration that adds a database to somebody else's PostgreSQL cluster should read that cluster through a data block and not declare it again. Passing MDB_POSTGRES_CLUSTER where a data source type is expected would describe the wrong kind of block, so the only correct option today is to call dataSource with the literal strings at the point of use, which is the repetition these constants are meant to avoid.

I add one data source constant per affected type, with the _DATA suffix that the existing pairs use, directly under its resource. That makes eleven new values: one for compute instances, three for PostgreSQL, three for Kafka, two for Kubernetes, and one each for certificates and symmetric keys. I considered a function that derives the data source from a given resource constant, but it would need to read the provider and type back out of the value, and it would accept types for which the provider offers no data source. Explicit constants say exactly what is supported and match how SUBNET_DATA and LOCKBOX_SECRET_DATA are already written.

Take an existing PostgreSQL cluster as an example. Under the present lines the only value for mdb_postgresql_cluster is MDB_POSTGRES_CLUSTER, built by resource("yandex", "mdb_postgresql_cluster"). Under the new lines that value is unchanged, and MDB_POSTGRES_CLUSTER_DATA is built by dataSource("yandex", "mdb_postgresql_cluster"). For a KMS key, KMS_SYMMETRIC_KEY stays resource("yandex", "kms_symmetric_key"), and KMS_SYMMETRIC_KEY_DATA supplies the same two strings through dataSource.

Existing callers are unaffected. The PostgreSQL model passes MDB_POSTGRES_DB to addResource, and that name still refers to the mdb_postgresql_database resource. The new MDB_POSTGRES_DB_DATA sits beside it and has no influence on that call. I only regroup the lines into pairs separated by blank lines, so a reader can see at a glance which kinds a type has, and I leave every existing name, string and factory as it is.

The main risk is mixing up the kinds or mistyping a string, since neither would fail to compile. A _DATA constant built with resource would look right at the point of use and probably only show up as a wrong block in the generated Terraform. That is why each new line repeats the type string of the resource directly above it, and why I put a short comment on each group that says when the data source is the right choice. The comments describe the choice between finding something and managing it, which the names alone do not explain.

One thing still has to be checked against the documentation of the provider version in use: that it offers a data source under each of these eleven names. I expect it does, but older versions may lack some, with the user, database, topic and symmetric key lookups the likeliest to be missing. Declaring a constant does not by itself put a block into any configuration, so an older provider is only a concern once code starts to use the value. Any model that exposes these lookups to users is separate work.

A test should pin down each new pair: both values carry the provider yandex and the same type name, and they differ in kind. It should also confirm that the resource constants keep their present type strings, for example compute_instance for COMPUTE_INSTANCE and cm_certificate for CM_CERT. A small table of resource, data source and expected type name would cover all eleven pairs and would catch a copied line whose string was not adapted.

@@ -27,15 +27,41 @@
   val SUBNET_DATA = dataSource("yandex", "vpc_subnet")
 
   val COMPUTE_IMAGE_DATA = dataSource("yandex", "compute_image")
+
+  /**
+   * COMPUTE_INSTANCE declares a machine that the configuration manages. COMPUTE_INSTANCE_DATA
+   * looks up one that exists already.
+   */
   val COMPUTE_INSTANCE = resource("yandex", "compute_instance")
+  val COMPUTE_INSTANCE_DATA = dataSource("yandex", "compute_instance")
 
+  /**
+   * Clusters, users and databases are declared in both kinds. To add a user or a database to a
+   * cluster that is managed elsewhere, look the cluster up with MDB_POSTGRES_CLUSTER_DATA instead
+   * of declaring it again.
+   */
   val MDB_POSTGRES_CLUSTER = resource("yandex", "mdb_postgresql_cluster")
+  val MDB_POSTGRES_CLUSTER_DATA = dataSource("yandex", "mdb_postgresql_cluster")
+
   val MDB_POSTGRES_USER = resource("yandex", "mdb_postgresql_user")
+  val MDB_POSTGRES_USER_DATA = dataSource("yandex", "mdb_postgresql_user")
+
   val MDB_POSTGRES_DB = resource("yandex", "mdb_postgresql_database")
+  val MDB_POSTGRES_DB_DATA = dataSource("yandex", "mdb_postgresql_database")
 
+  /**
+   * Clusters, topics and users are declared in both kinds. To add a topic or a user to a cluster
+   * that is managed elsewhere, look the cluster up with MDB_KAFKA_CLUSTER_DATA instead of
+   * declaring it again.
+   */
   val MDB_KAFKA_CLUSTER = resource("yandex", "mdb_kafka_cluster")
+  val MDB_KAFKA_CLUSTER_DATA = dataSource("yandex", "mdb_kafka_cluster")
+
   val MDB_KAFKA_TOPIC = resource("yandex", "mdb_kafka_topic")
+  val MDB_KAFKA_TOPIC_DATA = dataSource("yandex", "mdb_kafka_topic")
+
   val MDB_KAFKA_USER = resource("yandex", "mdb_kafka_user")
+  val MDB_KAFKA_USER_DATA = dataSource("yandex", "mdb_kafka_user")
 
   /**
    * SA is declared as a resource and SA_DATA as a data source, both with the same type name.
@@ -50,16 +76,33 @@
 
   val SA_STATIC_KEY = resource("yandex", "iam_service_account_static_access_key")
 
+  /**
+   * The data sources serve configurations that deploy into a cluster or node group which they do
+   * not manage themselves.
+   */
   val KUBE_CLUSTER = resource("yandex", "kubernetes_cluster")
+  val KUBE_CLUSTER_DATA = dataSource("yandex", "kubernetes_cluster")
+
   val KUBE_NODE_GROUP = resource("yandex", "kubernetes_node_group")
+  val KUBE_NODE_GROUP_DATA = dataSource("yandex", "kubernetes_node_group")
 
   val DNS_ZONE = resource("yandex", "dns_zone")
   val DNS_ZONE_DATA = dataSource("yandex", "dns_zone")
   val DNS_RECORDSET = resource("yandex", "dns_recordset")
 
+  /**
+   * CM_CERT_DATA refers to a certificate that exists already, for example one that several
+   * configurations share.
+   */
   val CM_CERT = resource("yandex", "cm_certificate")
+  val CM_CERT_DATA = dataSource("yandex", "cm_certificate")
 
+  /**
+   * KMS_SYMMETRIC_KEY_DATA refers to an existing key, so that the configuration using the key does
+   * not have to own it.
+   */
   val KMS_SYMMETRIC_KEY = resource("yandex", "kms_symmetric_key")
+  val KMS_SYMMETRIC_KEY_DATA = dataSource("yandex", "kms_symmetric_key")
 
   val LOCKBOX_SECRET = resource("yandex", "lockbox_secret")
   val LOCKBOX_SECRET_DATA = dataSource("yandex", "lockbox_secret")
